The coupon picker only works when the order page hands it a well-formed coupon response. If that extra is missing, cannot be parsed or has no result, the list is left with no adapter and no empty view. Pulling is still allowed, although nothing can refresh it. The "不使用" button stays on screen but does nothing when tapped. A result whose coupon list is null is handed straight to the adapter. The page should show its empty state and never be pullable. It should not offer a button that cannot act. It should treat a missing coupon list as an empty one.

Right now the page reads the JSON extra `couponRes` in `onCreate` and parses it in two separate places. `initView` parses it once, and only when `CheckUtils.checkObj(couponRes)` passes and the parsed `DiscountRes` has a result does it set the adapter, the empty view and `Mode.DISABLED`. The "不使用" listener parses the same text a second time on every tap and returns silently when there is no result.

Those early exits in `initView` cause most of the trouble. With no adapter, the list never gets `setEmptyView(Utils.couponListEmpetyView(this))`, so the user sees a blank area instead of the coupon empty state. The call that turns pulling off is inside the same block, so the list keeps whatever mode the layout or the library default gives it, and that probably allows pulling from the top. Nothing here appears to register a refresh listener. A pull would therefore start a refresh that nobody ends, and the header would stay in its loading state.

The title bar has the matching problem. `initTitle` always makes `mRightView` visible. When the data is unusable, tapping "不使用" re-parses, hits the `return`, and leaves the page open with no result set. The button looks like it works but does nothing.

A smaller case comes from a result that parses but whose `getCouponInfoList()` is null. `mCouponItems` becomes null and is passed straight into `CouponListSelectAdapter`. The adapter probably calls `size()` on it in `getCount`, which would crash as soon as the list lays out. The row listener's null check only protects taps, not the adapter.

My fix is to parse once. A small private method takes the JSON text and returns the `DiscountResult`, or null when the text fails `CheckUtils.checkObj`, the parse gives nothing, or there is no result. `onCreate` calls it right after reading the extras and stores the value in a new field, `couponResult`. Both the title bar and the list then read that field.

For this to work, `gsonUtil = GsonUtil.getInstance()` has to run before the parse, so I move it from `initView` into `onCreate`. The comment in `initView` that explains the late assignment then no longer applies, so it goes.

The no-coupon button becomes visible only when `couponResult` is non-null. Without a result there is no `getNoUseCouponPayMny()` amount to send back, and I do not want to invent a payMoney for the order page. Hiding the button is the honest choice. The user can still leave with the back arrow, which finishes without a result, as before.

I considered keeping the button and showing a message instead. That still offers an action that cannot be completed, so hiding it is cleaner. Inside the listener I keep a null check on `couponResult` as a cheap safeguard, but it no longer parses anything. The extras it writes (`code`, `batchNum`, `payMoney` from `result.getNoUseCouponPayMny()`, `couponInfo`, `payType`), the result code `Constant.CODE_SELECT_COUPON`, and the reuse of the incoming intent all stay exactly as they are. The order page therefore reads the same values as today whenever the button was usable before.

In `initView`, the list setup no longer depends on the data. The page always sets the adapter, the empty view and `Mode.DISABLED`. `mCouponItems` takes the result's coupon list when there is one, and otherwise a new empty `ArrayList<CouponItem>`, which needs the `java.util.ArrayList` import. The adapter therefore never sees null, and an empty list lets the empty view appear.

As a result, `mCouponItems` is never null after `initView`. The row listener's `mCouponItems == null || mCouponItems.size() <= 0` check can stay as it is, but its comment about "initView set no list" becomes false, so I reword it. The comment on `couponRes` also claimed it is parsed twice, so that is corrected, and the new field gets a short description.

Here is how two inputs behave. If the order page starts the page with no `couponRes` extra, then today there is no adapter, no empty view, pulling is probably enabled, and "不使用" is visible and dead. After the change, the list shows the coupon empty view, cannot be pulled, and the right button is gone. If `couponRes` is `{"result":{"couponInfoList":null}}`, then today `mCouponItems` is null and goes into the adapter, probably crashing. After the change, `mCouponItems` is an empty list, the empty view shows, taps are ignored, and "不使用" stays visible because a result exists. Tapping it sends back empty `code`, `batchNum` and `payType`, `couponInfo` "未使用吃货券", and whatever `getNoUseCouponPayMny()` returns for that result.

A normal response with two coupons behaves as before: two rows, no pulling, and a tap returns that coupon's values as Strings. The only ordering difference is that the parse now happens in `onCreate` before the title is built, not after it.

A test in the settlement suite should start the page without `couponRes` and assert three things: the right button is not visible, the list mode is `DISABLED`, and the list has an empty view. It should also start the page with a result whose coupon list is null and check that it does not crash and still offers "不使用". Finally, it should confirm that with a valid response a row tap and the button still return `Constant.CODE_SELECT_COUPON` with the same extras as today.

@@ -30,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +66,14 @@
      */
     Intent intent;
     /**
-     * JSON text of a DiscountRes; initView parses it to fill the list, and the "不使用" button parses
-     * it again to get the no-coupon amount.
+     * JSON text of a DiscountRes, as passed in by the order page.
      */
     String couponRes;
+    /**
+     * Result parsed once from couponRes in onCreate; null when couponRes is missing, cannot be
+     * parsed or has no result. Both the list and the "不使用" button read it.
+     */
+    DiscountResult couponResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
         intent = getIntent();
         req = intent.getStringExtra("couponSelectListReq");
         couponRes = intent.getStringExtra("couponRes");
+        gsonUtil = GsonUtil.getInstance();
+        couponResult = parseCouponResult(couponRes);
         initTitle();
         initView();
         registerListener();
@@ -90,7 +97,9 @@
         mRightView = (TextView) findViewById(R.id.right_button);
         mCenterText.setText("我的吃货券");
         mRightView.setText("不使用");
-        mRightView.setVisibility(View.VISIBLE);
+        // Without a parsed result there is no no-coupon amount to send back, so the button is not
+        // offered at all rather than shown and left doing nothing.
+        mRightView.setVisibility(couponResult != null ? View.VISIBLE : View.GONE);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +111,10 @@
             @Override
             public void onClick(View v) {
 
-                // couponRes is parsed again on each tap. If it is missing, parsing fails or there is
-                // no result, the page stays open and no result is set.
-                DiscountRes discountRes = gsonUtil.strToObj(couponRes, DiscountRes.class);
-
-                if (!CheckUtils.checkObj(discountRes) || !CheckUtils.checkObj(discountRes.getResult())) return;
-
-                DiscountResult result = discountRes.getResult();
+                // The button is only shown when couponResult is set; the check guards a stray tap.
+                if (couponResult == null) return;
+
+                DiscountResult result = couponResult;
                 // Empty code, batchNum and payType mark that no coupon is used; payMoney is the
                 // amount the result gives for paying without one.
                 intent.putExtra("code", "");
@@ -126,38 +132,41 @@
 
     private void initView() {
         mContext =this;
-        // initTitle runs before this line, but its "不使用" listener only reads gsonUtil when tapped,
-        // which is after this assignment.
-        gsonUtil=GsonUtil.getInstance();
         emptyMod = (RelativeLayout) findViewById(R.id.empty_mod);
         mListView = (PullToRefreshListView) findViewById(R.id.acs_list);
 
-
-        // If couponRes fails CheckUtils.checkObj, or its parse has no result, no adapter is set,
-        // so mCouponItems stays null and the row listener ignores taps.
-        if(CheckUtils.checkObj(couponRes)){
-            DiscountRes discountRes = gsonUtil.strToObj(couponRes.toString(), DiscountRes.class);
-
-            if (!CheckUtils.checkObj(discountRes) || !CheckUtils.checkObj(discountRes.getResult())) return;
-
-            DiscountResult result = discountRes.getResult();
-
-            mCouponItems = result.getCouponInfoList();
-
-            mCouponAdapter = new CouponListSelectAdapter(mCouponItems,this);
-            mListView.setAdapter(mCouponAdapter);
-            mListView.setEmptyView(Utils.couponListEmpetyView(this));
-            // Pulling is turned off because every coupon already arrives in couponRes and there is
-            // no further page to fetch.
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // When couponRes gave no result, or the result has no coupon list, an empty list is used so
+        // the adapter never sees null, the empty view appears and the row listener ignores taps.
+        List<CouponItem> items = couponResult != null ? couponResult.getCouponInfoList() : null;
+        mCouponItems = items != null ? items : new ArrayList<CouponItem>();
+
+        mCouponAdapter = new CouponListSelectAdapter(mCouponItems,this);
+        mListView.setAdapter(mCouponAdapter);
+        mListView.setEmptyView(Utils.couponListEmpetyView(this));
+        // Pulling is turned off in every case because every coupon already arrives in couponRes and
+        // there is no further page to fetch, so a pull could never finish.
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Parses the DiscountRes JSON passed in by the order page and returns its result, or null
+     * when the text is missing, cannot be parsed or carries no result.
+     */
+    private DiscountResult parseCouponResult(String json) {
+        if (!CheckUtils.checkObj(json)) return null;
+
+        DiscountRes discountRes = gsonUtil.strToObj(json, DiscountRes.class);
+
+        if (!CheckUtils.checkObj(discountRes) || !CheckUtils.checkObj(discountRes.getResult())) return null;
+
+        return discountRes.getResult();
     }
 
     private void registerListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps when initView set no list, or when the list is empty.
+                // initView always sets a list; taps are ignored when it is empty.
                 if (mCouponItems == null || mCouponItems.size() <= 0) return;
 
                 // The item is taken from the parent's adapter, so the position is read against the
